The healthy-weight test for the goals screen does more work than its checks need. The 60 kg case opens the whole screen twice, once for the failure message and once for the check. No screen opened here is ever closed, so each new one starts while the earlier ones are still running. Opening the screen is by far the dearest step, so each profile should cost one opening, with no earlier screen left alive. Every range must still be checked, and a wrong range should show the tip that was actually read.

The expensive thing in this class is the last statement of goalsFor. It builds GoalSettingActivityV2 through Robolectric and calls setup(), which takes the activity through creation, start and resume and lays out its views. Everything before that is a handful of setters, one preference write and one row saved. If the tests are to get cheaper, the number of screens opened and the number left running are what matter.

The clearest waste is in the healthy-weight test. Its first assertion passes tip(goalsFor(170f, 60f, 30)) as the message and then calls the same expression again for the condition. Java evaluates both arguments before assertTrue runs, so the message is paid for even when the check passes. With the 45 kg and 90 kg cases, the test opens four screens for three profiles.

That doubling also weakens the message. The text shown on failure comes from one screen and the text checked comes from another, so if the two ever differed the report would mislead. The 45 kg and 90 kg assertions have no message at all, so a wrong range there says only that something was false. Reading the tip once into a local and using it for both the message and the check solves the cost and the reporting together.

The second waste is that goalsFor returns only the activity and drops the controller that built it. Nothing can then pause, stop or destroy that screen, so it stays resumed. By the end of the healthy-weight test, four activities are alive at once, each holding its view tree and whatever it has posted to the shared main looper. I have not measured what that costs, but later screens should not have to run beside earlier ones that nobody reads any more.

I therefore keep the controller in a field and close it at two moments: at the start of the next goalsFor call, and after each test. The first covers a test that opens several screens in turn, and the second covers the last screen of any test. Closing at the start of goalsFor, before the new profile is saved, is deliberate. If the screen writes anything back when it pauses, which I would have to check, that write lands before the new profile and cannot overwrite it.

One tempting alternative is to open a single screen and change the profile beneath it. I reject that, because these tests are about what the screen suggests from a saved profile when it opens, and a reused screen would probably keep what it loaded first. Keeping finished screens by profile for reuse is no better: it would hold more activities alive, and the three weights in this test are all different anyway. One fresh screen per profile is the smallest number that still tests the right thing.

The preference write is a smaller matter, but it belongs to the same path. The uid is the same on every call, yet goalsFor stores it again for each screen. Moving it to a step that runs before each test leaves one write per test, still ahead of any profile being saved. The number becomes a constant, because the preference, the entity and the uid condition must all agree on it. The comment explaining that agreement moves with the write, and the file header needs rewording since goalsFor no longer marks the uid.

Take the 60 kg profile as an example. Under the present lines it causes two preference writes, two saves of the same row and two screens, and the check looks for 53.5kg-72.0kg in the second screen's tip. Under the new lines it causes one save and one screen, and the same text is looked for in that screen's tip. Over the whole test, four screens become three, four preference writes become one, and at most one screen is alive at any moment.

The 45 kg profile shows the other half. Today it opens a third screen while both 60 kg ones are still resumed, and a failure would carry no text. Afterwards the 60 kg screen is destroyed before the new weight is saved, the expected range is still 45.0kg-72.0kg, and a failure prints the tip that was read. The heights, ages, weights and expected ranges all stay as they are.

There are a few edges to respect. A test may fail before it opens any screen, so closing has to accept that there is none. The field is cleared before the lifecycle calls, so an exception while closing is not repeated by a second attempt on the same controller. It is also assigned only after setup() has returned, so a screen that fails to open is never paused from a half-built state. No caller may use an earlier screen after opening another; the healthy-weight test reads its text first, so it is safe.

What deserves pinning is that closing really closes. A dedicated test would open further screens just to prove that fewer are open, which defeats the aim. Instead, the closing step itself asserts that the activity reports being destroyed, which costs next to nothing and runs for every screen. It also means the screen's own pause, stop and destroy handling is exercised here for the first time, so a fault there would now surface; I count that as a gain, though it needs a run to confirm that it is clean.

@@ -1,8 +1,9 @@
 /*
  * Checks what GoalSettingActivityV2 suggests from a saved male profile: the healthy-weight tip,
- * the calorie goal as the target weight moves, and the weight label in imperial units. goalsFor
- * saves a profile under one fixed uid, marks that uid as current, then opens the screen. Each test
- * reads the values from its views.
+ * the calorie goal as the target weight moves, and the weight label in imperial units. One fixed
+ * uid is marked as current before each test; goalsFor saves a profile under it, then opens the
+ * screen. Opening is the slow step, so each profile opens one screen, and that screen is closed
+ * before the next one opens. Each test reads the values from its views.
  */
 package com.pelmenex.my_module;
 
@@ -22,26 +23,52 @@
 import com.pelmenex.my_module.data.UserInfoEntity;
 import com.pelmenex.my_module.settingactivity.GoalSettingActivityV2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the goals screen suggests from the profile the user gave. */
 @RunWith(RobolectricTestRunner.class)
 public class GoalSettingRulesTest {
 
+    /** The uid every profile is saved under. */
+    private static final long UID = 4242L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The first goals screen of a man with this profile. */
+    /** The screen that is open now, or null when there is none. */
+    private ActivityController<GoalSettingActivityV2> screen;
+
+    @Before
+    public void markTheUidAsCurrent() {
+        // The stored "uid" preference and the saved row's uid must agree for the screen to load
+        // the profile.
+        new PreferenceUtility(app).updateLongValueWithKey("uid", UID);
+    }
+
+    @After
+    public void closeTheScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<GoalSettingActivityV2> closing = screen;
+        screen = null;
+        GoalSettingActivityV2 goals = closing.get();
+        closing.pause().stop().destroy();
+        assertTrue("the goals screen is still alive", goals.isDestroyed());
+    }
+
+    /** The first goals screen of a man with this profile. Closes the screen opened before it. */
     private GoalSettingActivityV2 goalsFor(float height, float weight, int age) {
-        // The stored "uid" preference and the saved row's uid must agree for the screen to load
-        // this profile.
-        long uid = 4242L;
-        new PreferenceUtility(app).updateLongValueWithKey("uid", uid);
+        // Closed before the save, so the old screen cannot touch the new profile.
+        closeTheScreen();
         UserInfoEntity profile = new UserInfoEntity();
-        profile.setUid(uid);
+        profile.setUid(UID);
         profile.setGender(1);
         profile.setHeight(height);
         profile.setWeight(weight);
@@ -52,24 +79,32 @@
         profile.setBirthday(birthday.getY_M_D());
         // saveOrUpdate with the uid condition updates an existing row for this uid, so repeated
         // calls in one test change one profile instead of adding rows.
-        profile.saveOrUpdate("uid=?", "" + uid);
+        profile.saveOrUpdate("uid=?", "" + UID);
         // Opens the screen with status extra 1, the first goals screen of the method's comment.
         Intent intent = new Intent(app, GoalSettingActivityV2.class).putExtra(GoalSettingActivityV2.GOAL_VIEW_STATUS, 1);
-        return Robolectric.buildActivity(GoalSettingActivityV2.class, intent).setup().get();
+        screen = Robolectric.buildActivity(GoalSettingActivityV2.class, intent).setup();
+        return screen.get();
     }
 
     private static String tip(GoalSettingActivityV2 goals) {
         return ((TextView) goals.findViewById(R.id.tv_weight_tip)).getText().toString();
     }
 
+    /** Opens one screen for a man of 1.70 m and 30 years, and checks the range in its tip. */
+    private void assertTipRange(String range, float weight) {
+        // Read once: the text checked is also the failure message.
+        String tip = tip(goalsFor(170f, weight, 30));
+        assertTrue(tip, tip.contains(range));
+    }
+
     @Test
     public void theHealthyWeightRangeComesFromTheBmiBoundsAndTakesInTheUsersOwnWeight() {
         // 1.70 m: BMI 18.5 is 53.5 kg, BMI 24.9 is 72.0 kg (up to the next half kilogram).
-        assertTrue(tip(goalsFor(170f, 60f, 30)), tip(goalsFor(170f, 60f, 30)).contains("53.5kg-72.0kg"));
+        assertTipRange("53.5kg-72.0kg", 60f);
         // 45 kg is below 53.5 kg, so the user's own weight becomes the lower end.
-        assertTrue(tip(goalsFor(170f, 45f, 30)).contains("45.0kg-72.0kg"));
+        assertTipRange("45.0kg-72.0kg", 45f);
         // 90 kg is above 72.0 kg, so it becomes the upper end.
-        assertTrue(tip(goalsFor(170f, 90f, 30)).contains("53.5kg-90.0kg"));
+        assertTipRange("53.5kg-90.0kg", 90f);
     }
 
     @Test
